The permission-setting dialog in our base activity only has texts for location and notification. A screen that needs the user to enable any other permission calls showPerSettingDialog and nothing appears. Let a subclass supply the title and message for its own permission types, or reword the existing two, while keeping the shared buttons and result callback. Screens that use types 1 and 2 today must behave as before.

showPerSettingDialog takes an Int but only understands two values. Its when has a branch for 1, which loads the location title and message, and a branch for 2, which loads the notification ones. There is no else branch, so any other number falls through silently. The rest of the flow is already generic: the type goes to showDialog as type.toString(), and perSettingRes takes it as a nullable string. The only thing that ties the dialog to two permissions is the choice of texts inside that when.

I move that choice into an open function, perSettingTexts, which returns a title and message pair for a type, or null if there is none. The base version keeps 1 and 2 with the same string resources. showPerSettingDialog then asks for the pair, returns if it is null, and makes a single showDialog call. This also removes the duplication between the two branches, which differ only in their resources. An open function suits the class, because perSettingRes is already an override hook with the type as its key, so a subclass can define a type's texts and handle its result side by side.

Two other routes are possible. A subclass could override showPerSettingDialog, which is not open today, but it would then have to repeat the button labels and their argument order. That order is easy to get wrong, since cancelTx holds the confirm resource and confirmTx holds the cancel one. Alternatively, the caller could pass the title and message as parameters, but then every call for the same permission would have to carry the texts, and the type number would no longer determine what the user reads. I leave the crossed names and the argument order alone, because changing either could swap the buttons.

With showPerSettingDialog(2), the present code loads system_setting_permission_notify and system_setting_permission_notify_content and passes "2" as the last argument. The new code passes the same five arguments. With showPerSettingDialog(3), the present code matches no branch and shows nothing. The new code also shows nothing by default, because perSettingTexts(3) is null, but if a subclass returns a pair for 3, the dialog opens with that title and message and the type string "3". MainActivity calls showPerSettingDialog(2) and overrides perSettingRes, so it needs no change.

An override has to fall back to super for types it does not handle, otherwise it loses the location and notification texts, so the doc comment says so. The safe call on mPermissionSettingDialog stays, so a call made before the dialog exists still shows nothing. The comments that limit the type to "1" or "2" are no longer accurate and need rewording. A test should pin down that 1 and 2 produce the same showDialog arguments as before, that an unknown type shows nothing, and that a subclass returning texts for 3 gets them displayed with "3" as the type.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns one permission-setting dialog, built in initData, and turns both of its
- * button taps into a single perSettingRes callback. showPerSettingDialog picks the location (1) or
- * notification (2) texts and passes the type on as a string. That string comes back as the type
+ * button taps into a single perSettingRes callback. perSettingTexts picks the location (1) or
+ * notification (2) texts, a subclass can add its own types there, and showPerSettingDialog passes
+ * the type on as a string. That string comes back as the type
  * argument of perSettingRes. onDestroy clears the dialog's listener.
  */
 package com.draleren.light.modulebasis.widget.base
@@ -46,9 +47,21 @@
 
     /**
      * Override hook: result is true for the confirm button and false for cancel, and type is the
-     * "1" or "2" string given to showDialog.
+     * number given to showPerSettingDialog, as a string.
      */
     open fun perSettingRes(result: Boolean, type: String?) {}
+
+    /**
+     * Override hook: the title and message, in that order, of the dialog for a type, or null to
+     * show no dialog. An override should leave the types it does not handle to super.
+     */
+    open fun perSettingTexts(type: Int): Pair<String, String>? = when (type) {
+        1 -> this.getString(R.string.system_setting_permission_loc) to
+                this.getString(R.string.system_setting_permission_loc_content)
+        2 -> this.getString(R.string.system_setting_permission_notify) to
+                this.getString(R.string.system_setting_permission_notify_content)
+        else -> null
+    }
 
     //展示权限设置弹窗
     fun showPerSettingDialog(type: Int) {
@@ -57,23 +70,11 @@
         // system_setting_permission_confirm.
         val cancelTx = this.getString(R.string.system_setting_permission_confirm)
         val confirmTx = this.getString(R.string.system_setting_permission_cancel)
-        // Any type other than 1 or 2 shows nothing, and nothing is shown before initData has
-        // created the dialog.
-        when (type) {
-            1 -> {
-                val title = this.getString(R.string.system_setting_permission_loc)
-                val message = this.getString(R.string.system_setting_permission_loc_content)
-                mPermissionSettingDialog?.run {
-                    showDialog(title, message, confirmTx, cancelTx, type.toString())
-                }
-            }
-            2 -> {
-                val title = this.getString(R.string.system_setting_permission_notify)
-                val message = this.getString(R.string.system_setting_permission_notify_content)
-                mPermissionSettingDialog?.run {
-                    showDialog(title, message, confirmTx, cancelTx, type.toString())
-                }
-            }
+        // A type without texts shows nothing, and nothing is shown before initData has created the
+        // dialog.
+        val texts = perSettingTexts(type) ?: return
+        mPermissionSettingDialog?.run {
+            showDialog(texts.first, texts.second, confirmTx, cancelTx, type.toString())
         }
 
     }
